Working out what a layer shows gets much slower as its history grows. Each stroke replayed is first searched for among everything already visible, and lasso deletes and copies compare every visible record with every selected one. Starting any new operation, or asking whether a user can redo, also walks the whole history, even when that user has undone nothing, which is the usual case. On a long-lived board this cost lands on ordinary drawing. Please make these paths scale with the work they really have to do. What is shown, its order, and undo and redo behaviour must stay exactly as they are.

The method that matters most is getGraphicsPainterList. It replays the whole stack from oldest to newest on every call, and it is probably called whenever a layer has to be redrawn. For each graphics entry it calls visible.remove(e.actionRecord) and then visible.add(e.actionRecord). The removal is there so that a record already showing moves to the top, but for a stroke that is not yet showing it searches the entire list and finds nothing.

That failed search is the normal case. A stroke is normally pushed once, when it starts, so its record is absent from visible when its entry comes up. With 2000 standing strokes the searches look at 0, 1, 2 and so on up to 1999 records, which is 1,999,000 comparisons to build a list of 2000. Doubling the strokes makes that about four times as much.

Lasso deletes and copies have a related problem. visible.removeAll takes a plain list, so each visible record is looked up by walking the selection. A delete of 500 records on a layer showing 2000 can come to hundreds of thousands of comparisons, and because the entry stays in the stack, every later replay pays for it again.

The second cost is smaller per call but sits on every operation. push walks the whole stack looking for undone entries of the same user, and getLeastCancelEntry walks it from the newest end and reads every entry when there is nothing to redo. CommonPipe asks getLeastCancelEntry only whether the answer is null, to know if redo is possible. A user who draws and never undoes anything therefore pays for a full walk each time, just to learn that nothing is there.

For the replay, the obvious idea is to replace the list with a LinkedHashSet, which gives cheap removal and re-adding at the end. I decide against it because it is not quite equivalent: the copy branch appends lassoCopyData.second as it stands, so a copy naming one record twice puts it in the result twice, and a set would silently collapse that. It is an odd input, but the results are supposed to stay the same, and I can keep them without much trouble.

So I keep visible as the ordered list and add a HashSet called shown that holds the same records. A graphics entry first tries shown.add. If that succeeds, the record was not showing and can simply be appended. Only if it fails is the list searched, and then the same first occurrence is removed as today. With 2000 fresh strokes this means 2000 set insertions and no list search at all. A clear has to empty both collections, or a stroke after it would be taken for one that still shows.

Deletes and copies share a small helper, hide. It takes each listed record out of shown and remembers whether any was present. If none was, the list is left alone, which is the likely case for a copy of freshly made records. Otherwise visible.removeAll runs once against a HashSet of the records, so each lookup is cheap. I remove from shown in an explicit loop rather than with shown.removeAll(records), because the set's own removeAll can choose to walk the set and search the list when the list is at least as large, which would bring the slow comparison straight back.

Say visible is a_1, a_2, a_3 and a delete lists a_2 and a_9. Today every visible record is compared with the two listed ones and a_1, a_3 remain. With the helper, removing a_2 from shown succeeds, removing a_9 does nothing, and one pass leaves a_1, a_3 in the same order. If a later copy lists a_2, nothing needs hiding and it goes on top, giving a_1, a_3, a_2, as now.

For undone entries I want the usual answer, none, without a walk. An exact count per user is tempting, but it has to be right on every route: undo, redo, deletion, the sweep in push, and the two public helpers that flip the flag on an entry handed in by the caller. One missed decrement would give wrong answers. Instead I keep undoneUids, the users who may have undone entries. It is allowed to name too many users but never too few, and the flags on the stack still decide. Redo and deletion then need no bookkeeping at all.

The condition that makes this safe is that every place turning the flag on also records the user. There are three: the plain branch in cancel, the end of updateLassoDataWhenRecoverOrCancel, and the end of cancelOrRecoverLassoUpdateStyle. They all go through setCancelled. Marking only in cancel would not be enough, since CancelPipe calls the style helper directly on the shape stack. An entry belonging to one stack and flipped from false to true through another would escape the record; after a successful cancel the flag is already set, so I do not expect that, but the pipes are worth checking. The cancelled field is also package-private, so I would check that nothing else in the package assigns it.

push hands the sweep to dropUndone, which returns at once if the user is null or not recorded. When there is something to drop it makes one pass, moving kept entries down and cutting the tail off at the end, rather than shifting the array for each removal through the iterator. It removes the same keys from operations and historyGraphics in the same order. Take a stack of a_1, an undone a_2, and b_1, all graphics, with user a starting a_3. Today and afterwards the result is a_1, b_1, a_3. If b starts a stroke instead, a_2 stays redoable in both cases, but now without reading the stack.

getLeastCancelEntry returns null immediately for a user who is not recorded. If the user is recorded, it scans just as before, and when the scan finds nothing, because everything was redone, it forgets the user so that the next question is cheap again. Forgetting is safe there because the scan has just covered the whole stack. A null uid is never recorded and still gets null. Both the read and the update happen inside a synchronized method, and clear empties the set along with the rest.

I leave two things alone. A delete that really hides something still takes one pass over the visible list on each replay, which is linear and fine. I also do not keep the finished list between calls. That would need invalidating from every operation that touches the stack, and it would do nothing for the first build after each new stroke, which is the case that hurts while someone is drawing.

Tests should pin equivalence more than speed. For the list I would cover strokes in order, a clear followed by new strokes, a delete naming both visible and absent records, a copy that brings a visible record to the top, and a copy naming one record twice. For redo I would cover a new operation after an undo, with another user's undone entry surviving it, undo then redo then undo again with getLeastCancelEntry asked at each step, and an undo made straight through each public helper. A comparison against a plain replay over random sequences of operations would catch most slips in keeping shown and visible in step.

@@ -2,7 +2,8 @@
  * Keeps one layer's drawn records and the operations applied to them, and works out what the layer
  * should show. Three structures share this state: historyGraphics maps a record key to its drawing
  * entry, stack holds every operation in arrival order, and operations maps a key to its latest
- * operation for undo and redo. record and the lasso methods add entries through push. cancel and
+ * operation for undo and redo. Beside them, undoneUids names the users who may have undone
+ * entries. record and the lasso methods add entries through push. cancel and
  * recover flip an entry's flag and, for moves, scalings and style changes, also reverse or reapply
  * their effect on the drawables. getGraphicsPainterList replays the stack to build the visible
  * list. Every method that touches this state holds this object's lock.
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The history of one layer of a board (strokes or shapes): every drawn record by its key
@@ -61,6 +63,13 @@
      * the stack.
      */
     private final Map<String, Entry> operations = new HashMap<>();
+    /**
+     * The users who may have undone entries on the stack. A user named here may have none left
+     * (after a redo, for example), but a user who has one is always named, so a missing user needs
+     * no scan of the stack. To keep that true, an entry is only ever marked undone through
+     * setCancelled.
+     */
+    private final Set<String> undoneUids = new HashSet<>();
 
     public static String getActionKey(WXWBAction action) {
         // Keys have the form uid_lineIndex, so uid "a" with line index 3 gives "a_3". Interning
@@ -213,24 +222,46 @@
         }
     }
 
-    /**
-     * A new operation cuts off what its user had undone.
-     */
-    private void push(Entry entry) {
-        // Removes every undone entry of the same user from the stack and from operations, and
-        // undone graphics entries from historyGraphics as well, so they can no longer be redone.
-        // Other users' undone entries stay.
-        Iterator<Entry> it = stack.iterator();
-        while (it.hasNext()) {
-            Entry e = it.next();
-            if (e.cancelled && e.uid != null && e.uid.equals(entry.uid)) {
-                it.remove();
+    /** Sets the entry's flag and, for an undo, remembers that its user has something undone. */
+    private void setCancelled(Entry entry, boolean cancelled) {
+        entry.cancelled = cancelled;
+        // A null uid never matches in the scans, so it is not worth remembering.
+        if (cancelled && entry.uid != null) {
+            undoneUids.add(entry.uid);
+        }
+    }
+
+    /**
+     * Removes every undone entry of the user from the stack and from operations, and undone
+     * graphics entries from historyGraphics as well, so they can no longer be redone. Other users'
+     * undone entries stay.
+     */
+    private void dropUndone(String uid) {
+        // Most operations come from a user with nothing undone, and then the stack is not read.
+        if (uid == null || !undoneUids.remove(uid)) {
+            return;
+        }
+        // Kept entries move down over the dropped ones, so one pass is enough however many go.
+        int kept = 0;
+        for (int i = 0; i < stack.size(); i++) {
+            Entry e = stack.get(i);
+            if (e.cancelled && uid.equals(e.uid)) {
                 operations.remove(e.key);
                 if (e.isGraphics()) {
                     historyGraphics.remove(e.key);
                 }
-            }
-        }
+            } else {
+                stack.set(kept++, e);
+            }
+        }
+        stack.subList(kept, stack.size()).clear();
+    }
+
+    /**
+     * A new operation cuts off what its user had undone.
+     */
+    private void push(Entry entry) {
+        dropUndone(entry.uid);
         // The new entry goes last, and it replaces any entry with the same key in operations.
         stack.add(entry);
         operations.put(entry.key, entry);
@@ -306,7 +337,7 @@
         } else if (entry.isLassoUpdateStyle()) {
             cancelOrRecoverLassoUpdateStyle(action, entry, true);
         } else {
-            entry.cancelled = true;
+            setCancelled(entry, true);
         }
         return entry;
     }
@@ -362,11 +393,28 @@
         historyGraphics.clear();
         stack.clear();
         operations.clear();
+        undoneUids.clear();
+    }
+
+    /** Takes the records out of the visible list and out of shown, the set of what it holds. */
+    private static void hide(List<LineIndexRecord> visible, Set<LineIndexRecord> shown, List<LineIndexRecord> records) {
+        boolean any = false;
+        // Removed one by one, since Set.removeAll may search the given list for each set element.
+        for (LineIndexRecord record : records) {
+            any |= shown.remove(record);
+        }
+        // The list is walked once, and only when it holds at least one of the records.
+        if (any) {
+            visible.removeAll(new HashSet<>(records));
+        }
     }
 
     /** What the layer shows now, in drawing order. */
     public synchronized List<LineIndexRecord> getGraphicsPainterList() {
         List<LineIndexRecord> visible = new ArrayList<>();
+        // Always holds the same records as visible, so whether a record already shows is known
+        // without searching the list.
+        Set<LineIndexRecord> shown = new HashSet<>();
         // Replays the stack from oldest to newest and skips undone entries.
         for (Entry e : stack) {
             if (e.cancelled) {
@@ -375,29 +423,34 @@
             switch (e.type) {
                 case TYPE_GRAPHICS:
                     // Only the entry that historyGraphics still holds for the key is drawn.
-                    // Removing and then adding the record moves it to the end, so it draws on top.
                     if (historyGraphics.get(e.key) == e) {
-                        visible.remove(e.actionRecord);
+                        // A record that already shows is removed first, which moves it to the end,
+                        // so it draws on top. A new one is just added.
+                        if (!shown.add(e.actionRecord)) {
+                            visible.remove(e.actionRecord);
+                        }
                         visible.add(e.actionRecord);
                     }
                     break;
                 case TYPE_CLEAR:
                     // A clear hides everything before it, while entries after it still show.
                     visible.clear();
+                    shown.clear();
                     break;
                 case TYPE_LASSO_DELETE:
                     if (e.lassoDeleteShapeData != null) {
                         // A lasso delete hides the listed records that were visible up to this
                         // point.
-                        visible.removeAll(e.lassoDeleteShapeData);
+                        hide(visible, shown, e.lassoDeleteShapeData);
                     }
                     break;
                 case TYPE_LASSO_COPY:
                     if (e.lassoCopyData != null && e.lassoCopyData.second != null) {
                         // A copy brings the listed records to the top, whether or not they were
                         // shown before.
-                        visible.removeAll(e.lassoCopyData.second);
+                        hide(visible, shown, e.lassoCopyData.second);
                         visible.addAll(e.lassoCopyData.second);
+                        shown.addAll(e.lassoCopyData.second);
                     }
                     break;
                 // Moves, scalings and style changes act on the drawables themselves and do not
@@ -430,6 +483,10 @@
 
     /** The user's last undone operation (what a redo would bring back). */
     public synchronized Entry getLeastCancelEntry(String uid) {
+        // A user who has undone nothing is answered without reading the stack.
+        if (!undoneUids.contains(uid)) {
+            return null;
+        }
         // Scans from the newest entry in the same way; null when the user has nothing to redo.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
@@ -437,6 +494,8 @@
                 return e;
             }
         }
+        // Everything was redone or removed, so the next call need not scan again.
+        undoneUids.remove(uid);
         return null;
     }
 
@@ -607,7 +666,7 @@
             changed.add(record);
         }
         // The flag is set only after every record has been updated.
-        entry.cancelled = cancel;
+        setCancelled(entry, cancel);
         return changed;
     }
 
@@ -668,7 +727,7 @@
             }
             changed.add(s.getKey());
         }
-        entry.cancelled = cancel;
+        setCancelled(entry, cancel);
         return changed;
     }
 }
